Several checks in the job instruction tests only prove half of what they claim. The test that ignores sunrise settings outside a forecast would still pass if sunrise were never printed at all. The Celsius columns have no Fahrenheit counterpart, the month-end clipping is tried from one start day only, the terrain fallback is never tried with a known month, and the output folder is only tested when it is refused. I want the positive side of each behaviour pinned down as well, so that a regression in any of them shows up.

The test class drives whole forecasts through the job instructions and inspects the page that comes back. It has one test per behaviour. Almost every one checks a single direction, and that leaves room for a broken implementation to pass.

The clearest case is settingsOutsideAForecastAreIgnored. It puts a sunrise request under the outer dnd element and asserts that "sunrise" does not appear. Nothing anywhere shows that a sunrise request placed correctly ever yields "sunrise". If the print settings stopped working entirely, the assertFalse would still hold. I want a companion test that builds the same document with the print element inside the forecast's own settings and asserts the word is there. It goes through the same WF(String, PrintWriter) constructor the existing test uses, so the only difference between the two documents is where the settings sit.

The Celsius test matches every value cell with a regex that captures the Celsius figure and the bracketed Fahrenheit figure, and it expects 14 such cells for seven days. The default scale gets no test at all. I add one that asks for the same Reaping week with empty settings and checks three things: the page holds no "&#176;C", the value-cell pattern finds nothing, and the page still has seven rows. Both tests now need the same pattern, so I lift it into a static final Pattern constant next to the temp folder field. The Celsius test then uses that constant instead of compiling its own copy. Its assertions stay exactly as they are.

Here is how the two tests compare on one input. For Reaping days 1 to 7 on plains with degrees='celsius', the pattern finds 14 cells. Each Celsius figure equals (F − 32) * 5 / 9 with truncation, so a 50 F cell reads 10 and a 20 F cell reads -6. With empty settings, the new test expects zero matches, no Celsius heading and seven rows. If the Celsius branch ever leaked into the default output, it would fail.

The clipping test asks for ten days from day 5 of Needfest and expects three rows. It checks that labels "5." and "7." are present. It never checks that nothing outside days 5 to 7 slipped in. I sharpen it with assertFalse for the "4." and "8." day labels, written in the same font markup so a stray digit in a temperature cannot match.

I also add a test for the two edges of that clipping. Starting on day 7 and asking for ten days must give one row. Asking for exactly seven days from day 1 must give seven rows, so a count that ends exactly at the month's end is not cut one short. Both are one-line assertions on Instructions.rows, which is already how the file counts rows.

The fallback test feeds an unknown month and an unknown terrain together. It checks that the heading reads Wealsun, its season, Swamp and 40N. Because both names are unknown at once, a bug where an unknown terrain also reset the month would go unnoticed. The new test uses the known month Fireseek with the unknown terrain "tundra". The heading must still carry the Fireseek label and ", Swamp, 40N&#176;", and must not carry the Wealsun label. I leave the season text out of the assertion. That heading also names the season, but the test's subject is the terrain fallback, and the month label already shows the month survived.

The last test covers a missing folder. WF prints "Output path is not a folder !" to standard output and still writes the page, using the absolute file name. The accepted folder is never exercised. I add a test that passes the temp folder itself with a bare file name "kept" and captures System.out the same way, restoring it in finally. It asserts that the refusal message is absent and that folder/kept.html holds the two Planting rows.

That test has one edge case. I do not know whether WF joins folder and file name with a separator of its own. Passing the folder followed by folder.getFileSystem().getSeparator() works either way. If WF adds a separator too, the doubled separator still names the same file, and Files.readString on folder.resolve("kept.html") reads it. That call needs no new import, unlike java.io.File.separator.

I considered folding the System.out swap into a helper that takes a Runnable, since two tests now share it. I am not sure the single-argument WF constructor declares no checked exception. A lambda that does not compile would be worse than a few repeated lines, so each test keeps the capture inline, as the file already does.

The class comment says the last test writes a file and captures System.out. With the accepted-folder test placed at the end, that becomes false, so it now says the last two tests write files into the temporary folder. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every call goes to something the file already uses: Instructions.servletPage, Instructions.month, Instructions.forecast, Instructions.rows, both WF constructors, and the JDK.

@@ -1,7 +1,7 @@
 /*
  * Drives whole forecasts through the job instructions and checks the page that comes back. Most
- * tests use servlet mode through Instructions.servletPage, so the page is a string. The last test
- * writes a file and captures System.out.
+ * tests use servlet mode through Instructions.servletPage, so the page is a string. The last two
+ * tests write files into the temporary folder and capture System.out.
  */
 package fi.velravan.dnd.weather.core;
 
@@ -26,6 +26,9 @@
     @TempDir
     Path folder;
 
+    // A value cell holding a Celsius figure with the Fahrenheit figure in brackets beside it.
+    private static final Pattern VALUE_CELL = Pattern.compile("<td>(-?\\d+)<font class='stext'>&nbsp;&nbsp;\\((-?\\d+)\\)</font></td>");
+
     @Test
     public void celsiusColumnsShowFahrenheitBeside()
     {
@@ -36,7 +39,7 @@
 
         assertTrue(page.contains("High &#176;C<font class='slabel'>&nbsp;&nbsp;(&#176;F)</font>"));
         assertTrue(page.contains("Low &#176;C<font class='slabel'>&nbsp;&nbsp;(&#176;F)</font>"));
-        Matcher cell = Pattern.compile("<td>(-?\\d+)<font class='stext'>&nbsp;&nbsp;\\((-?\\d+)\\)</font></td>").matcher(page);
+        Matcher cell = VALUE_CELL.matcher(page);
         int cells = 0;
         while (cell.find())
         {
@@ -45,6 +48,18 @@
             cells++;
         }
         assertEquals(14, cells);
+    }
+
+    @Test
+    public void fahrenheitIsTheDefaultScale()
+    {
+        // Without a degrees setting the same week has no Celsius heading and no value cell with a
+        // bracketed Fahrenheit figure, yet still one row per day.
+        String page = Instructions.servletPage("", Instructions.month("Reaping", 1, 7, "plains"));
+
+        assertFalse(page.contains("&#176;C"));
+        assertFalse(VALUE_CELL.matcher(page).find());
+        assertEquals(7, Instructions.rows(page));
     }
 
     @Test
@@ -57,6 +72,17 @@
         assertEquals(3, Instructions.rows(page));
         assertTrue(page.contains("<font class='stext'>5.</font>"));
         assertTrue(page.contains("<font class='stext'>7.</font>"));
+        assertFalse(page.contains("<font class='stext'>4.</font>"));
+        assertFalse(page.contains("<font class='stext'>8.</font>"));
+    }
+
+    @Test
+    public void theLastDayOfAMonthStandsAlone()
+    {
+        // Starting on the month's final day leaves one row however many days are asked for, while
+        // exactly seven days from day 1 fill the month without being clipped.
+        assertEquals(1, Instructions.rows(Instructions.servletPage("", Instructions.month("Needfest", 7, 10, "hills"))));
+        assertEquals(7, Instructions.rows(Instructions.servletPage("", Instructions.month("Needfest", 1, 7, "hills"))));
     }
 
     @Test
@@ -70,6 +96,17 @@
     }
 
     @Test
+    public void anUnknownTerrainKeepsAKnownMonth()
+    {
+        // Only the terrain falls back to Swamp; the month asked for still heads the page.
+        String page = Instructions.servletPage("", Instructions.month("Fireseek", 1, 1, "tundra"));
+
+        assertTrue(page.contains("<font class='llabel'>Fireseek</font>"));
+        assertTrue(page.contains(", Swamp, 40N&#176;"));
+        assertFalse(page.contains("<font class='llabel'>Wealsun</font>"));
+    }
+
+    @Test
     public void settingsOutsideAForecastAreIgnored()
     {
         StringWriter page = new StringWriter();
@@ -80,6 +117,19 @@
 
         assertTrue(page.toString().contains("<font class='llabel'>Fireseek</font>"));
         assertFalse(page.toString().contains("sunrise"));
+    }
+
+    @Test
+    public void settingsInsideAForecastCount()
+    {
+        StringWriter page = new StringWriter();
+        // The same sunrise request placed in the forecast's own settings reaches the page, so the
+        // test above passes for the right reason and not because sunrise is never printed.
+        new WF("<dnd><forecast><settings servlet='true'><print><sun rise='true'/></print></settings>"
+            + Instructions.month("Fireseek", 1, 1, "sea") + "</forecast></dnd>", new PrintWriter(page, true));
+
+        assertTrue(page.toString().contains("<font class='llabel'>Fireseek</font>"));
+        assertTrue(page.toString().contains("sunrise"));
     }
 
     @Test
@@ -106,4 +156,26 @@
         assertTrue(console.toString().contains("Output path is not a folder !"));
         assertEquals(2, Instructions.rows(Files.readString(folder.resolve("refused.html"))));
     }
+
+    @Test
+    public void aFolderThatIsAFolderHoldsTheFile() throws Exception
+    {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream standardOut = System.out;
+        System.setOut(new PrintStream(console, true));
+        try
+        {
+            // The folder is the temp folder itself, ending in a separator, and the file name is
+            // bare, so the page lands inside the folder under that name with the html ending.
+            new WF(Instructions.forecast("", "<folder>" + folder + folder.getFileSystem().getSeparator()
+                + "</folder><filename>kept</filename>", Instructions.month("Planting", 1, 2, "desert")));
+        }
+        finally
+        {
+            System.setOut(standardOut);
+        }
+
+        assertFalse(console.toString().contains("Output path is not a folder !"));
+        assertEquals(2, Instructions.rows(Files.readString(folder.resolve("kept.html"))));
+    }
 }
